When the activity_main root is missing required views, bind throws on the first missing one and names only that one. If a layout variant or a refactor drops several ids, each run shows one more missing view, and it can take up to nine rounds to learn what the layout lacks. Bind should check every required view first and then fail once, naming every missing view in the same alphabetical order. A layout missing exactly one view must give the same exception and message as today, and successful binds must not change.

Today bind resolves the nine child views one after another. Each lookup is followed at once by a null check that throws a NullPointerException with "Missing required view with ID: " plus the name from getResourceName. The order is alphabetical by id name: btnRefresh, btnRetry, btnSettings, errorLayout, progressBar, recyclerView, tvError, tvNote, tvTitle. Only when all nine are found does it cast the root to ConstraintLayout and call the private constructor. The javadoc on bind says so directly: if several views are missing, the exception names btnRefresh first.

The weakness is that each failure shows only one thing. Once the first missing view is found, bind stops and never looks at the ones checked after it. A developer who edits activity_main, or adds a qualified variant of it, and loses several ids fixes the one that was reported and then hits the next. The binding already has everything it needs to report the full picture: each lookup is independent of the others, and nothing later in bind depends on an earlier check having thrown.

What I want is for bind to run all nine lookups, collect the ids that came back null, and throw once after the last lookup if any are missing. The exception stays a NullPointerException, because code or tests that catch or expect that type should keep working, and the generated-binding convention on Android uses that type for this case. The only visible change is the message when more than one view is missing.

For the message I keep the single-missing case exactly as it is: "Missing required view with ID: " followed by the resource name. That is probably the most common failure, and anything that matches on the text keeps matching. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the checks run. The plural wording signals that a list follows, and the order matches the old guarantee that btnRefresh would come first.

I collect ints rather than names during the lookups. That way getResourceName is only called on the failure path, after all lookups are done. A successful bind makes no extra resource calls, and on the failure path each missing id is resolved once, as before. The list is a List of Integer from java.util. The file imports nothing from java.util today, so ArrayList and List need imports. The small boxing cost only matters on a path that ends in an exception anyway.

I move the message building into a private static helper next to bind instead of inlining a StringBuilder loop at the end of bind. bind is already long and repetitive, and keeping its end to a short emptiness check plus the existing cast and constructor call keeps it readable. The helper takes the root, because getResources lives on the view, and the list of ids. It returns the singular form for a list of one and the joined plural form otherwise. It is private so the public surface of the binding does not grow.

One alternative the code itself suggests is to keep throwing inside each block and wrap the whole thing in some aggregation. That would still stop at the first throw, so it solves nothing. Another is a separate public method that only reports missing views and leaves bind alone. But then the exception that actually reaches developers would stay as unhelpful as before, and the nine lookups would be duplicated. Changing bind itself puts the full report where the failure happens.

Each of the nine blocks keeps its shape: the id assignment, the findChildViewById call into a typed local, and an if on null. Only the body of the if changes, from the throw to adding id to the list. The typed locals still exist after the loop-free sequence, so the constructor call at the end is unchanged. The comment above the cast also stays true. The ClassCastException still happens only when all nine are found and the root is not a ConstraintLayout. If views are missing and the root is also the wrong type, the NullPointerException still wins, as it does now, because the missing check comes before the cast.

Take a root that lacks btnRetry and tvNote. Under the present lines, bind finds btnRefresh, fails on btnRetry and throws "Missing required view with ID: " followed by the resource name for btnRetry, which is probably of the form com.ralrora:id/btnRetry. tvNote never comes up. Under the new lines, all nine lookups run, the list holds the ids for btnRetry and tvNote in that order, and the message is "Missing required views with IDs: " followed by the btnRetry name, a comma and a space, and the tvNote name.

Take a root that lacks only tvTitle. Today the first eight lookups succeed and the ninth throws "Missing required view with ID: " plus the tvTitle name. With the change, the list holds one id, and the helper returns exactly that same string. The exception type and text are identical, so this case looks the same to anyone catching or reading it.

A fully valid root behaves as before. All nine locals are non-null, the list stays empty, no exception is built, and the cast and constructor run with the same arguments in the same order. MainActivity inflates through the no-parent overload and then only reads the public fields. It only ever sees successful binds, so nothing it does changes. The public fields, getRoot and both inflate overloads keep their signatures.

Two comments become false and need mending. The header comment says bind fails on the first view that is missing. It should say that bind looks up all nine and fails once naming every missing one. The bind javadoc says that btnRefresh is named first when several are missing. It should now say that every check runs before anything is thrown, that a single missing view keeps the old message, and that several missing views are all named in alphabetical order. The field comment still holds, since bind still throws instead of passing a null view on. So does the constructor comment, since every view has been checked for null before the constructor runs.

Edge cases are few. getResourceName can throw if an id has no resource entry, but that is true of today's code too, and the ids all come from R, so the risk is unchanged. An empty list never reaches the helper, because bind only calls it when the list is not empty. All nine views missing gives a nine-name list, which is long but still one line of text.

A test should cover three cases. First, the single-missing message is byte-for-byte the same as before for one missing view, for example tvTitle. Second, removing two or more views yields the plural prefix with the names in alphabetical check order, separated by ", ". Third, a root with all nine views but a non-ConstraintLayout type still throws ClassCastException rather than NullPointerException. A fourth check, that a complete ConstraintLayout root binds and getRoot returns it, guards against the restructuring having disturbed the happy path.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_main layout to typed final fields, so callers reach them without
  * repeated lookups. Either inflate overload inflates the layout and hands the root to bind. bind
- * looks up the nine required child views by id and fails on the first one that is missing. Only
- * after all nine are found does it build the instance through the private constructor. The root
- * must be a ConstraintLayout, and getRoot returns it.
+ * looks up all nine required child views by id and, if any are missing, fails once with every
+ * missing one named. Only after all nine are found does it build the instance through the private
+ * constructor. The root must be a ConstraintLayout, and getRoot returns it.
  */
 package com.ralrora.databinding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ralrora.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for activity_main.xml layout
@@ -101,64 +104,71 @@
     }
     
     /**
-     * Views are checked in alphabetical order of their id names, so if several are missing the
-     * exception names btnRefresh first. The message carries the resource name from getResourceName
-     * rather than the raw int id.
+     * Views are checked in alphabetical order of their id names, and every check runs before
+     * anything is thrown. If exactly one view is missing, the message is the same single-view
+     * message as before; if several are missing, one NullPointerException names all of them in
+     * that same order, so a single failure shows everything the layout lacks. The message carries
+     * resource names from getResourceName rather than raw int ids.
      */
     public static ActivityMainBinding bind(View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.btnRefresh;
         ImageButton btnRefresh = ViewBindings.findChildViewById(rootView, id);
         if (btnRefresh == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.btnRetry;
         Button btnRetry = ViewBindings.findChildViewById(rootView, id);
         if (btnRetry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.btnSettings;
         ImageButton btnSettings = ViewBindings.findChildViewById(rootView, id);
         if (btnSettings == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.errorLayout;
         LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
         if (errorLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.recyclerView;
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.tvError;
         TextView tvError = ViewBindings.findChildViewById(rootView, id);
         if (tvError == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.tvNote;
         TextView tvNote = ViewBindings.findChildViewById(rootView, id);
         if (tvNote == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
         
         id = R.id.tvTitle;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
+        }
+        
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
         
         // The cast throws ClassCastException if the root is not a ConstraintLayout, even when it
@@ -166,4 +176,22 @@
         return new ActivityMainBinding((ConstraintLayout) rootView, progressBar, recyclerView, errorLayout,
             tvError, btnRetry, btnRefresh, btnSettings, tvNote, tvTitle);
     }
+    
+    /**
+     * Builds the message for a failed bind. A single missing id keeps the singular wording; more
+     * than one are joined with ", " in the order bind checked them. missingIds must not be empty.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
